The water under a city's water buildings ends up in the wrong place when the building does not stand at ground level. Each water patch is projected as if it lay at height zero, whatever the building's own height. On raised ground the patch lands away from the pond's footprint, and because the patches feed the stencil, ground gets drawn over part of the pond. Each patch should sit exactly under its building, at the building's height.

Each frame, `render` walks the water buildings collected by `rebuild`, scales one water sprite per building to `building.getSize()` tiles across and down, and places it. To place it, the loop takes the building's position as a `Vector3` but calls `camera.toScreen(place.x, place.y, 0, point)`. The third argument is a literal zero, so the `z` component of the position is always thrown away. It then shifts the point up by half the patch height and draws into the batch, which is flushed in order at the end.

The projection takes a height argument, so `z` clearly moves a point on screen. The building itself is probably drawn at its full position, height included. For any water building whose `place.z` is not zero, the building and its patch therefore disagree. Take a pond at x=4, y=6, z=2. Today its patch is projected from (4, 6, 0). The pond sprite is projected from (4, 6, 2). The patch ends up offset along the screen's vertical axis by whatever two height units come to on screen. The manager uses these patches as the stencil that keeps ground from being drawn over water. That means part of the pond is wrongly covered by ground, and a strip beside it is wrongly kept clear. A pond at z=0 is unaffected today and stays unaffected, since passing `place.z` gives the same call there.

The fix is to pass the building's own height to `toScreen`. I considered leaving the projection at zero and adding a separate screen offset derived from `z`. That would mean repeating whatever height-to-screen rule the camera already applies inside `toScreen`, and the two could drift apart. Handing the real height to the one function that knows the rule is both simpler and the only way to keep patch and building aligned if that rule changes. The half-height shift and the scaling stay as they are. They describe the footprint's extent, not its elevation.

Nothing has to change in `rebuild`. The position is read live on every `render`, so a building whose height changes needs no new collection pass, just as a moved one does not. Callers keep the same calls: the manager still constructs with the city, camera and texture, still calls `rebuild` and `render` with its view, and gets the same draws for every ground-level pond. The class comment says the quad is as big as the building. It should also say the quad lies at the building's height, so the next reader does not reintroduce the zero. The comment inside the loop should state the same intent.

For a test, I would give a camera double that records the arguments of `toScreen`, and a city holding one WATER building at (4, 6, 2) and one WATER2 building at (1, 1, 0). After `render`, the recorded calls should be (4, 6, 2) and (1, 1, 0) in that order. Today they are (4, 6, 0) and (1, 1, 0). A second check should confirm that buildings of other types still produce no draw at all.

@@ -11,7 +11,8 @@
 
 /**
  * The water under a city's water buildings: one quad of the water texture per WATER or WATER2
- * building, as big as the building. The manager draws them into the stencil, which then keeps the
+ * building, as big as the building and lying at the building's own height, so that it stays under
+ * the building on raised ground as well. The manager draws them into the stencil, which then keeps the
  * ground from being drawn over the water.
  */
 public class WaterPatches {
@@ -46,7 +47,9 @@
             // A patch of size n tiles spans n tiles across and down on the iso map.
             patch.setScale(building.getSize() * camera.tileWidth / patch.dimensions.x,
                     building.getSize() * camera.tileHeight / patch.dimensions.y);
-            camera.toScreen(place.x, place.y, 0, point);
+            // The patch lies at the building's height, not at ground zero, or it would slide off the
+            // pond's footprint and let the ground cover part of the water.
+            camera.toScreen(place.x, place.y, place.z, point);
             point.add(0, -building.getSize() * camera.tileHeight / 2);
             camera.draw(patch, point);
         }
